The flight image currently decides whether a home-screen widget shows anything at all. The content is written only after the image has been copied or fetched, so a slow image leaves a new widget on the loading state. If the image fails, the whole widget switches to the error state, although the flight or loyalty data is fine.

A widget update with no stored content should show its text at once and add the image when it is ready. In both modes, a failed image should be logged and leave the fallback image, not the error state.

The need comes from how `renderWithState` works today. It makes a single call, `setWidgetState(context, buildContent(context, data))`, so nothing reaches the widgets until `buildContent` has returned a complete model. `buildContent` begins with `getFeaturedFlight`, and for a featured flight one of the constructor arguments there is `getImageUrl(context, flight.flight.imageType)`. The image work therefore sits in the middle of building the text.

That ordering has two consequences, and they share one cause. The first is delay. In `updatePreSyncState`, the branch I am changing calls `setLoadingState(context)`, then refreshes and renders. By the time `refresh` returns, the flight number, the locations and the loyalty figures are all known, yet the widget stays on loading until the image has been copied or fetched.

The second consequence is that an image problem becomes a problem for the whole widget. The existing comment in the `LocalAsset` branch says so directly: a result that is not a `File` throws `ClassCastException`, and the wrappers turn that into the error state. An exception from a remote image takes the same route through `getFeaturedFlight` and `buildContent`. This also hits Daltabex mode, because the featured flight is built there only for its image, so a loyalty balance can disappear because of a picture.

A fallback already exists for this situation. `Data` sources and a null source both map to `UIOAppWidget.Image.Resource(0)`, so the widgets must already cope with content that carries no real picture. I can use the same value for an image that is still loading and for one that failed, without inventing a new model state or touching the stored format.

For failures, I keep `getImageUrl` as the function the flight mapping calls and move the present `when` into `resolveImage`. `getImageUrl` then wraps that call, logs a warning with the same "AppWidget" tag that the file uses in its other warning, and returns `Image.Resource(0)`. I considered catching around `buildContent` in `renderWithState`, but at that level the partly built model is already lost and a mapping error can no longer be told apart from an image error. Catching at the image itself keeps every other failure on its present path to the error state.

`CancellationException` needs its own catch clause. It is an `Exception`, so the general clause would turn a cancelled update into a finished one with a fallback picture, and the coroutine would carry on building content after it was told to stop. Rethrowing it means cancellation leaves `getImageUrl` exactly as it does now.

For the delay, I let `renderWithState` write twice when it is asked to. With `showBeforeImage` set, it first stores content built with `withImage = false` and then stores the full content. The flag defaults to false, and only the branch that has just shown loading passes true. `BindLatestOrErrorAction` and `BindLatestOrLoadingAction` call `renderWithState(context, state)` with two arguments, so they still get a single write. `BindWidgetsAction` calls `buildContent(context, state)` and still gets content with the image resolved, because `withImage` defaults to true.

The obvious alternative is to do the early write on every render. I decide against it because a widget that already shows a picture would drop to the fallback and then get its picture back on each sync. Avoiding that would mean carrying the previous image over from the stored content and deciding whether it still belongs to the same flight. Where content is already on screen, waiting for the image costs little, since the user keeps seeing the old content in the meantime.

An early write is also pointless when there is nothing to wait for. If the flight list is `Empty`, or the image source is null or `Data`, the two models would carry the same values and Glance would be asked to redraw for nothing. `needsImageLoad` therefore returns true only for a `Featured` flight whose `imageType` is a `LocalAsset` or a `Remote`. For everything else the loading branch still does one write.

Take a first update in Flight mode where the flight has a `Remote` image and loading that image throws an `IOException`. Under the present lines the widget shows loading, the exception leaves `buildContent`, the wrapper in `renderWithState` catches it, and the widget ends on error. Under the new lines it shows loading, then the flight with `Image.Resource(0)`. After that the exception is logged inside `getImageUrl`, and the second write stores the flight with `Image.Resource(0)` again, so the user never sees an error.

Now take the same first update with a `LocalAsset` whose copy succeeds and yields a content-provider URI. Today the sequence is loading, then the flight with that URI. With the change it is loading, the flight with `Image.Resource(0)`, then the flight with the URI. The final state is identical, and only the intermediate step is new. In Daltabex mode the sequence is the same with the loyalty summary in place of the flight, because the flag passes through `getFeaturedFlight` and that mode takes its picture from the model built there.

There is a trade-off when content is already stored. If a later sync brings new text but its image fails, the old picture gives way to the fallback. I accept that, because today the same failure replaces the whole widget with the error state, and current text without a picture is clearly more useful. A mode change requested while the widget shows an error also still waits for its image, since that route does not ask for the early write.

Several comments have to change with the code. The file header says that any exception inside the wrapped blocks becomes the error state, which no longer holds for images. The comment in the asset branch makes the same claim about the cast. The comment in `buildContent` says the image is always copied or fetched, which now depends on `withImage`.

Tests should pin the order of states as well as the last one. With no stored content and a `Remote` source that is held open, the stored model should already be content with `Image.Resource(0)`, and it should carry the URI once the source is released. A throwing source should end in content in both modes, never in `UIOAppWidget.Error.INSTANCE`. A null source should cause exactly one content write from the loading branch. A plain two-argument `renderWithState` should cause one write even for a `Remote` image, and a `CancellationException` from the image step should leave `getImageUrl` without becoming a fallback picture.

@@ -4,8 +4,11 @@
  * to WidgetUpdateEvent and pass it to renderWithState, which builds content with buildContent and
  * stores it through setWidgetState. buildContent always builds the featured-flight model first,
  * then picks flight or loyalty content by the event's mode, and getImageUrl resolves the flight
- * image to a content-provider URI or a resource fallback. Any exception inside the wrapped blocks
- * is logged and replaced by the error state, so widgets show content, loading or error.
+ * image to a content-provider URI or a resource fallback. When no content is stored yet,
+ * updateWidgets shows the text with the fallback image first and adds the flight image once it is
+ * loaded. A failed image load is logged and leaves the fallback image in place. Any other exception
+ * inside the wrapped blocks is logged and replaced by the error state, so widgets show content,
+ * loading or error.
  */
 package app.appwidgets.state
 
@@ -35,6 +38,7 @@
 import nz.co.telvelia.mpass.appwidgets.models.UIOLoyaltyPoints
 import nz.co.telvelia.mpass.appwidgets.models.UIOLoyaltyPointsAction
 import nz.co.telvelia.mpass.appwidgets.models.UIOLoyaltyPointsSummary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
@@ -94,7 +98,13 @@
                 context, ServiceConfigDefaults.logger()
             ) {
                 setLoadingState(context)
-                renderWithState(context, syncSource.refresh() as WidgetUpdateEvent)
+                // Only the loading state is on screen here, so the text is shown as soon as it is
+                // known and the flight image follows in a second write.
+                renderWithState(
+                    context,
+                    syncSource.refresh() as WidgetUpdateEvent,
+                    showBeforeImage = true
+                )
             }
         }
     }
@@ -102,13 +112,33 @@
     /**
      * Callers also wrap this call. This inner wrapper catches build or store failures first, so
      * the outer one only sees exceptions from refresh or from the cast to WidgetUpdateEvent.
-     */
-    private suspend fun renderWithState(context: Context, data: WidgetUpdateEvent) {
+     *
+     * With showBeforeImage, content with the fallback image is stored before the flight image is
+     * loaded. It is off by default, because widgets that already show a picture would briefly lose
+     * it.
+     */
+    private suspend fun renderWithState(
+        context: Context,
+        data: WidgetUpdateEvent,
+        showBeforeImage: Boolean = false
+    ) {
         runWithErrorHandling(
             context, ServiceConfigDefaults.logger()
         ) {
+            if (showBeforeImage && needsImageLoad(data.flight)) {
+                setWidgetState(context, buildContent(context, data, withImage = false))
+            }
             setWidgetState(context, buildContent(context, data))
         }
+    }
+
+    /**
+     * Only local assets and remote URLs take time to load. Every other source maps straight to the
+     * fallback image, so an early write would store the same content twice.
+     */
+    private fun needsImageLoad(flight: FeaturedFlights): Boolean {
+        val source = (flight as? FeaturedFlights.Featured)?.flight?.imageType
+        return source is ImageSource.LocalAsset || source is ImageSource.Remote
     }
 
     // Logs any failure of the block and switches the widgets to the error state.
@@ -142,10 +172,18 @@
         setWidgetState(context, UIOAppWidget.Error.INSTANCE)
     }
 
-    private suspend fun buildContent(context: Context, data: WidgetUpdateEvent): UIOAppWidget.Content {
-        // Featured flights are built in both modes, so the image is copied or fetched even for
-        // Daltabex. That mode uses only the image.
-        val featuredFlights = getFeaturedFlight(context, data.flight)
+    /**
+     * Without withImage, the content carries the fallback image and is built without copying or
+     * fetching anything.
+     */
+    private suspend fun buildContent(
+        context: Context,
+        data: WidgetUpdateEvent,
+        withImage: Boolean = true
+    ): UIOAppWidget.Content {
+        // Featured flights are built in both modes, so with withImage set the image is copied or
+        // fetched even for Daltabex. That mode uses only the image.
+        val featuredFlights = getFeaturedFlight(context, data.flight, withImage)
 
         // For example, an event with mode Flight and a null preferred name yields Content.Flight
         // with an empty name, because orEmpty turns null into an empty string.
@@ -218,7 +256,8 @@
      */
     private suspend fun getFeaturedFlight(
         context: Context,
-        flight: FeaturedFlights
+        flight: FeaturedFlights,
+        withImage: Boolean
     ): UIOFeaturedFlights = when (flight) {
         is FeaturedFlights.Empty -> UIOFeaturedFlights.Empty(
             flight.viewAddBookingAction.let {
@@ -290,7 +329,11 @@
                 is FeaturedFlight.FlightStatus.OnSchedule -> UIOFeaturedFlightStatus.OnSchedule(Message.AsString(status.title))
                 else -> UIOFeaturedFlightStatus.Unavailable()
             },
-            getImageUrl(context, flight.flight.imageType),
+            if (withImage) {
+                getImageUrl(context, flight.flight.imageType)
+            } else {
+                UIOAppWidget.Image.Resource(0)
+            },
             flight.flight.viewFlightDetailsAction?.let {
                 // The details and boarding-pass actions are optional and stay null when the flight
                 // has none.
@@ -334,10 +377,27 @@
 
 
     /**
+     * The image is optional decoration, so a failure to load it is logged and replaced by the
+     * Resource(0) fallback instead of failing the whole content.
+     */
+    private suspend fun getImageUrl(
+        context: Context,
+        source: ImageSource?
+    ) = try {
+        resolveImage(context, source)
+    } catch (e: CancellationException) {
+        // A cancelled update must stop here and not continue with the fallback image.
+        throw e
+    } catch (e: Exception) {
+        ServiceConfigDefaults.logger().warn("AppWidget", "image exception is $e")
+        UIOAppWidget.Image.Resource(0)
+    }
+
+    /**
      * Data sources and a missing source both map to the Resource(0) fallback. Only local assets
      * and remote URLs can produce a ContentProvider image.
      */
-    private suspend fun getImageUrl(
+    private suspend fun resolveImage(
         context: Context,
         source: ImageSource?
     ) = when (source) {
@@ -345,8 +405,8 @@
         null -> UIOAppWidget.Image.Resource(0)
         is ImageSource.LocalAsset -> {
             // The asset path gets a leading slash before copying. The result is then cast to File,
-            // so any other result throws ClassCastException, which the callers' wrappers turn into
-            // the error state.
+            // so any other result throws ClassCastException, which getImageUrl turns into the
+            // fallback image.
             val tmpFile = suspendCoroutineUninterceptedOrReturn<Any?> { AppWidgetImageUtils.copyAssetToFile(
                 context,
                 "/${source.path}", it
